An archiver page titles itself with only its cell's first camera label, so a cell holding several cameras looks the same as one holding a single camera. The title should also show how many more cameras the cell has. Single-camera pages must keep today's title.

When a page is bound, the title text is item(position).cameraLabel, and item returns cells[position].devices.first(). Every device after the first is dropped without a trace. A cell whose devices are labelled Gate, Yard and Dock gets the title "Gate", which is exactly what a cell holding only Gate gets. The user cannot tell that the page stands for more than one camera.

I want the title to keep the first label and add a short count, so the three-device cell reads "Gate +2" and a cell holding only Lobby still reads "Lobby". Joining all the labels is the obvious alternative, but the text grows with every device and would probably be cut off in a page title. A plus sign and a number also contain no words, so no translated string is needed. The adapter's constructor can stay as it is: the fragment that creates the adapter, sometimes with emptyArray(), needs no change, and an empty array has no page to title.

Two edge cases matter. A cell with no devices throws NoSuchElementException from first() today. I keep that by reading the label through item before counting, so the count is at least 1 when I subtract the first device. The other case is a missing label. I still have to check whether cameraLabel can be null, but a plain string template would then print "null +2". Leaving the null out gives "+2" instead, and a single device without a label still passes its null straight to the TextView, as it does now.

The comment that describes binding says only the first device's label goes into the title, so it has to mention the count as well. A test should bind cells with one, two and three devices and compare the title text, expecting no suffix, "+1" and "+2". It should also pin down that an empty cell still throws when its title is set.

@@ -1,7 +1,7 @@
 /*
  * Shows one ArchiverView page per VideoGridCell. Binding writes the first device's label into the
- * title, disables the lock CheckBox, and gives the view its adapter position and the shared
- * RecyclerViewArchiverContract.
+ * title, with the number of any further devices in the cell, disables the lock CheckBox, and gives
+ * the view its adapter position and the shared RecyclerViewArchiverContract.
  */
 package com.pelriza.searchlight.searchlight.archiver.adapter
 
@@ -57,10 +57,23 @@
         }
         archiverView.adapterPosition = position
         val title = archiverView.findViewById<TextView>(R.id.title)
-        title?.text = item(position).cameraLabel
+        title?.text = titleFor(position)
         val lock = archiverView.findViewById<CheckBox>(R.id.lock)
         lock?.isEnabled = false
         archiverView.recyclerViewContract = recyclerViewArchiverContract
+    }
+
+    /**
+     * The first device's label, followed by "+n" when the cell holds n further devices.
+     */
+    private fun titleFor(position: Int): CharSequence? {
+        val label = item(position).cameraLabel
+        val furtherDevices = cells[position].devices.count() - 1
+        if (furtherDevices == 0) {
+            return label
+        }
+        // A missing label is left out rather than printed as "null" in front of the count.
+        return listOfNotNull(label, "+$furtherDevices").joinToString(" ")
     }
 
     /**
